The article list always asks the server for list_type 0 and always labels each row's button "立即分享". Both values are fixed inside the fragment, so a screen that wants a different article list, or a different button wording, has to copy the whole fragment, including its search, filter menus and paging. Hosts should be able to choose the list type and the button text when they create the fragment. The settings must survive the fragment being recreated. A fragment created the current way, with no settings, must behave exactly as it does now.

Right now the list request parameters are built once in initData. The "pageindex" key holds the current page, "pagesize" is 40, and "list_type" is the literal 0. In initView the adapter's button text is set to the literal "立即分享". The only way to get a different list_type or button label is a second fragment class that repeats the refresh and load-more wiring, the keyword search, the two PopMenuView filters and the state handling. That duplication is the gap. The two constants are the only parts of this screen tied to one particular list.

The usual Android way to give a fragment creation-time settings is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after a configuration change or process death. A setter or a constructor parameter would be lost in that case, because the framework recreates fragments through the no-argument constructor. Bundle is already imported here, so no new import is needed. I am adding a static newInstance(int listType, String btnText) that puts both values into the arguments. The no-argument constructor stays as it is. The tab host creates the fragment with new HuokeArticleFragment(), and that call must keep compiling and keep loading list_type 0 with "立即分享".

Reading the values goes through two small private helpers, getListType and getBtnText. Each one checks whether getArguments() is null and falls back to a default constant if so. Bundle.getInt and Bundle.getString with a default value also cover a Bundle that lacks the key, and getString returns the default when the stored value is null. So the fallback applies in three cases: no arguments at all, arguments from some other source without these keys, and a null button text. newInstance additionally skips putString when btnText is null. That keeps the Bundle free of a null entry and makes "null means the default label" explicit.

The defaults live in named constants next to the argument keys. DEFAULT_LIST_TYPE is 0 and DEFAULT_BTN_TEXT is "立即分享", which are exactly today's literals. The behaviour without arguments is therefore the same by construction, and nobody has to compare two scattered literals.

In initData, the "list_type" entry gets getListType() instead of 0. Every later request reuses the same mParams map, and refresh, search, menu clicks and load-more only overwrite "pageindex", "keyword", "first_tags" and "second_tags". So the chosen list type stays in every request for the life of the fragment. In initView, setBtnText receives getBtnText(). initView and initData are probably both called after the fragment is attached. Arguments are set before the fragment is added, though, so either call order reads the same values.

I decided not to make pagesize or the permission key configurable. The page size 40 also appears in the "fewer than 40 rows turns load-more off" check, so changing it belongs in a separate task. The permission check passes "newslist", and that stays untouched. The GET_FIELD menu requests also stay as they are. They describe the tag vocabulary, not the list, and they never read mParams.

Two examples. Today, and after the change with new HuokeArticleFragment(), the first request posts pageindex 1, pagesize 40 and list_type 0, and every row's button reads "立即分享". After the change, newInstance(1, "查看") produces a first request with pageindex 1, pagesize 40 and list_type 1, and the button reads "查看". Searching "abc" then sends keyword "abc" with list_type still 1. newInstance(1, null) sends list_type 1 and keeps the "立即分享" label.

A test should cover several cases. A fragment built without arguments must put list_type 0 into mParams and give the adapter "立即分享". newInstance with a list type and a text must produce arguments holding both, and those values must reach mParams and the adapter. A null text must fall back to the default. After a search or a filter click, mParams must still carry the configured list_type. Finally, a fragment recreated from its saved arguments must read the same values again.

@@ -52,6 +52,26 @@
 
 public class HuokeArticleFragment extends BaseFragment {
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_BTN_TEXT = "btn_text";
+    private static final int DEFAULT_LIST_TYPE = 0;
+    private static final String DEFAULT_BTN_TEXT = "立即分享";
+
+    /**
+     * Creates the fragment for the given list_type, with btnText on each row's button. A null
+     * btnText keeps the default text. Without arguments the fragment uses list_type 0.
+     */
+    public static HuokeArticleFragment newInstance(int listType, String btnText) {
+        HuokeArticleFragment fragment = new HuokeArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        if (btnText != null) {
+            args.putString(ARG_BTN_TEXT, btnText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created only in initData. "keyword", "first_tags" and "second_tags" are added later and
      * never removed, so the filters combine. Example: pick a value in the first menu, then search,
@@ -91,7 +111,7 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(ScreenUtil.dpToPxInt(mContext,2));
         linearLayoutHelper.setMarginTop(ScreenUtil.dpToPxInt(mContext, 10));
         huokeArticleAdapter = new HuokeArticleAdapter(mContext, linearLayoutHelper);
-        huokeArticleAdapter.setBtnText("立即分享");
+        huokeArticleAdapter.setBtnText(getBtnText());
         delegateAdapter.addAdapter(huokeArticleAdapter);
         recyclerView.setAdapter(delegateAdapter);
 
@@ -163,7 +183,7 @@
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
-        mParams.put("list_type", 0);
+        mParams.put("list_type", getListType());
 
         PermissionCheckUtil.checkPermission("newslist", new PermissionCheckUtil.OnPermissionResult() {
             @Override
@@ -297,4 +317,21 @@
             }
         }, true, false);
     }
+
+    /**
+     * The list_type sent with every list request: the value given to newInstance, or 0 when the
+     * fragment was created without arguments.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) : DEFAULT_LIST_TYPE;
+    }
+
+    /**
+     * The text shown on each row's button, falling back to the default share text.
+     */
+    private String getBtnText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BTN_TEXT, DEFAULT_BTN_TEXT) : DEFAULT_BTN_TEXT;
+    }
 }
